A duplicate check today cannot tell "the value is free" apart from "the server gave no answer". A missing key, an explicit null and an explicit false all decode to the same false. Encoding an explicit false then drops the key under default settings. For the nickname screen, a blank reply therefore looks like a free nickname.

The decoded result should record whether an answer was actually present. Callers should be able to read the answer as true, false or unknown, and an explicit false should survive a round trip. Equality and the text form should reflect that distinction.

The class carries one boolean, `isDuplicate`, and its serializer maps the JSON key "is_duplicate" onto it. In `deserialize` the element is read as a nullable Boolean and folded with `value == null ? false : value`. The local starts at `false`, so an absent key gives false as well. In `serialize` the element is written only when `value.isDuplicate` is true or `shouldEncodeElementDefault` asks for it. The header comment admits the result: a round trip of false may omit the key entirely.

The weakness lies in that folding. Three different server replies end up as the same object: `{}`, `{"is_duplicate":null}` and `{"is_duplicate":false}`. Only the last one means "not taken". The first two mean the server did not answer the question. The app holds these values in a `MutableLiveData<Pair<AuthDuplicate, String>>` for the nickname join flow, so a blank reply is probably shown to the user as an available nickname. Nothing downstream can recover the difference, because the information is discarded inside the serializer.

What I want is for the object to remember whether an answer was present, next to the answer itself. I considered turning `isDuplicate` into a nullable Boolean, which would be the most direct model. However, `isDuplicate` is a public final primitive field, and the accessor `isDuplicate()` returns a primitive. The app's Kotlin code and the response wrapper rely on this type, so changing it would break callers. I therefore keep `isDuplicate` exactly as it is and add a second public final boolean, `isAnswered`. The existing primitive keeps its meaning as a fallback value, and the new flag says whether to trust it.

Constructors decide what existing call sites mean. The no-argument constructor already documents itself as "the same value the decoder falls back to when the key is absent or null". It naturally becomes the unanswered false. The one-argument constructor `AuthDuplicate(boolean)` is what a caller uses when it has a concrete answer, so it becomes an answered value. A new two-argument constructor takes both flags. It rejects `isDuplicate` true with `isAnswered` false, because "taken, but nobody said so" is meaningless. Thanks to that check, every true value is answered, which the serializer relies on below.

To keep the null mapping in one place, I add a static factory that takes the nullable Boolean read from the wire. It returns the unanswered instance for null and an answered one otherwise. The deserializer then no longer needs its own ternary. Any other code that holds a nullable Boolean from some other source can reuse the same rule. For Kotlin callers I also add a nullable accessor that returns true, false or null. Then the nickname screen can branch on unknown without combining two flags by hand.

In `deserialize`, the `boolean isDuplicate = false` local becomes a `Boolean answer = null`. The case for index 0 assigns the decoded nullable value directly, and the final `return` goes through the factory. If the key appears twice, the last value still wins, as it did before. The difference is that a trailing null now yields an unanswered value rather than a plain false. An unknown index still throws `UnknownFieldException`, and `endStructure` is still called before the object is built. The descriptor keeps `addElement("is_duplicate", true)`, so a missing key still decodes without a missing-field error. Only the comment beside it changes, to say the result is an unanswered false.

Serialization must keep an explicit false. The condition changes from `value.isDuplicate || shouldEncodeElementDefault(...)` to `value.isAnswered || shouldEncodeElementDefault(...)`. Because the constructor rules out an unanswered true, `isAnswered` is a superset of `isDuplicate`, and every value written before is still written. The one new case is an answered false, which is now emitted. An unanswered value behaves exactly as a false did before: it is written as false only when the format asks for defaults, and left out otherwise. I do not write an explicit null for unanswered values. That would change the output for the encode-defaults case, and the key was never written as null before.

Here is a first example. Decoding `{"is_duplicate":false}` gives `isDuplicate` false under the present lines, and re-encoding with default Json settings gives `{}`. Under the new lines it gives `isDuplicate` false with `isAnswered` true, and re-encoding gives `{"is_duplicate":false}`. Here is a second. Decoding `{"is_duplicate":null}` or `{}` gives `isDuplicate` false today, indistinguishable from the first example. Under the new lines it gives `isDuplicate` false with `isAnswered` false, the nullable accessor returns null, and re-encoding gives `{}` in both versions. A true value reads and writes `{"is_duplicate":true}` before and after.

Equality has to follow the new state, or the distinction would vanish again as soon as values are compared. `equals` checks both fields, and `hashCode` folds in `isAnswered` with the same factor of 31 after `isDuplicate`. Its comment changes to name both fields. `toString` appends the new flag. The response wrapper computes its hash from this object's `hashCode` and compares through it. Those results shift for the unanswered-versus-false pair, which is the intended behaviour. `AuthDuplicate()` and `AuthDuplicate(false)` are no longer equal. That is a visible change and belongs in the task statement.

Compatibility for existing callers holds. The response wrapper uses `AuthDuplicate.AuthDuplicateSerializer.INSTANCE` for `getNullable`, `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. None of these signatures change, and the descriptor, serial name and element name stay the same. The `Serializer` subclass, the `Companion`, and the static `serializer()` all still return or extend the one instance. The wire format read from the server is unchanged: the same key, still optional, still boolean. Only the encoding of an explicit false grows from absent to present, which any reader of this format already accepts.

The header comment states the old rule for missing and null keys and for writing false, so it has to be rewritten to describe answered and unanswered values. The deserializer's inline comment used `{"is_duplicate": null}` as its example, and it gains the false case for contrast. The serializer's comment describing the Json outputs is updated to list all three outcomes.

One edge case is the nullable accessor. It boxes with `Boolean.valueOf`, so it returns the canonical instances, and callers comparing by identity in Java will not be surprised. Another is that `isAnswered` sits as both a field and an accessor of the same name. This mirrors how `isDuplicate` is already exposed, so Kotlin callers see it the same way. The constructor's exception text describes the invalid combination plainly and only triggers for the new two-argument form. The existing constructors can never produce that combination.

Tests should pin down decoding of the three replies. `{}` and `{"is_duplicate":null}` should give unanswered false, and `{"is_duplicate":false}` should give answered false, with the nullable accessor returning null, null and false respectively. With default settings, encoding should give `{}` for unanswered, `{"is_duplicate":false}` for answered false and `{"is_duplicate":true}` for true. With `encodeDefaults` on, the unanswered value should give `{"is_duplicate":false}`. Further tests should check that the two false variants compare unequal and hash consistently with equality, that the two-argument constructor rejects an unanswered true, and that an unknown element index still raises `UnknownFieldException`.

@@ -3,8 +3,10 @@
  * kotlinx.serialization form, where it appears under the key "is_duplicate". The nested serializer
  * is one shared instance. It is reached through the static serializer() method, the Companion
  * object or the Serializer subclass, and it reads and writes the one field through a descriptor
- * built once in its static block. A missing or null key decodes to false. False is written only
- * when the format asks for defaults, so a round trip of false may omit the key entirely.
+ * built once in its static block. A missing or null key decodes to false and is remembered as
+ * unanswered, while an explicit false or true is remembered as answered. An answered value is
+ * always written, so an explicit false survives a round trip; an unanswered value is written as
+ * false only when the format asks for defaults and is otherwise left out.
  */
 package hiver.response;
 
@@ -32,15 +34,38 @@
     public final boolean isDuplicate;
 
     /**
-     * The no-argument constructor gives false, the same value the decoder falls back to when the
-     * key is absent or null.
+     * Whether the server actually sent an answer. False when "is_duplicate" was missing or null,
+     * in which case isDuplicate is false only as a fallback and says nothing about the value.
+     */
+    public final boolean isAnswered;
+
+    /**
+     * The no-argument constructor gives an unanswered false, the same value the decoder falls back
+     * to when the key is absent or null.
      */
     public AuthDuplicate() {
-        this(false);
-    }
-
+        this(false, false);
+    }
+
+    /** An answered check: the server said the value is or is not taken. */
     public AuthDuplicate(boolean isDuplicate) {
+        this(isDuplicate, true);
+    }
+
+    public AuthDuplicate(boolean isDuplicate, boolean isAnswered) {
+        if (isDuplicate && !isAnswered) {
+            throw new IllegalArgumentException("An unanswered duplicate check cannot be a duplicate");
+        }
         this.isDuplicate = isDuplicate;
+        this.isAnswered = isAnswered;
+    }
+
+    /**
+     * Builds the value from the nullable Boolean found under "is_duplicate": null means the server
+     * gave no answer, anything else is an answer.
+     */
+    public static AuthDuplicate of(Boolean value) {
+        return value == null ? new AuthDuplicate() : new AuthDuplicate(value);
     }
 
     /**
@@ -49,6 +74,19 @@
      */
     public final boolean isDuplicate() {
         return this.isDuplicate;
+    }
+
+    /** Whether the server sent "is_duplicate" with a non-null value. */
+    public final boolean isAnswered() {
+        return this.isAnswered;
+    }
+
+    /**
+     * The answer as the server gave it: true or false when answered, null when the key was
+     * missing or null, so callers can tell "free" apart from "unknown".
+     */
+    public final Boolean getAnswer() {
+        return this.isAnswered ? Boolean.valueOf(this.isDuplicate) : null;
     }
 
     @Override
@@ -60,21 +98,22 @@
             return false;
         }
         AuthDuplicate that = (AuthDuplicate) other;
-        return this.isDuplicate == that.isDuplicate;
+        return this.isDuplicate == that.isDuplicate && this.isAnswered == that.isAnswered;
     }
 
     @Override
     public int hashCode() {
-        // Starts at 0 and folds in the one field with the factor 31, so instances that equals
-        // treats as equal (same isDuplicate) give equal hashes.
+        // Starts at 0 and folds in both fields with the factor 31, so instances that equals
+        // treats as equal (same isDuplicate and isAnswered) give equal hashes.
         int result = 0;
         result = result * 31 + Boolean.hashCode(this.isDuplicate);
+        result = result * 31 + Boolean.hashCode(this.isAnswered);
         return result;
     }
 
     @Override
     public String toString() {
-        return "AuthDuplicate(isDuplicate=" + this.isDuplicate + ")";
+        return "AuthDuplicate(isDuplicate=" + this.isDuplicate + ", isAnswered=" + this.isAnswered + ")";
     }
 
     /** The serializer, as the app's Kotlin code asks for it (AuthDuplicate.serializer()). */
@@ -101,7 +140,7 @@
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("hiver.response.AuthDuplicate", INSTANCE, 1);
             // The second argument marks the element optional, so input without "is_duplicate"
-            // decodes without a missing-field error and keeps the false default.
+            // decodes without a missing-field error and comes out as an unanswered false.
             desc.addElement("is_duplicate", true);
             descriptor = desc;
         }
@@ -135,7 +174,8 @@
             // Elements are read in whatever order the decoder reports them until DECODE_DONE; any
             // index other than 0 ends decoding with UnknownFieldException.
             CompositeDecoder input = decoder.beginStructure(desc);
-            boolean isDuplicate = false;
+            // Stays null until a non-null value is read; null ends up as an unanswered false.
+            Boolean answer = null;
             while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
@@ -143,11 +183,12 @@
                 }
                 switch (index) {
                     case 0: {
-                        // Decoded as a nullable Boolean so that an explicit null maps to false
-                        // rather than failing; for example, {"is_duplicate": null} gives
-                        // isDuplicate false.
-                        Boolean value = input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
-                        isDuplicate = value == null ? false : value;
+                        // Decoded as a nullable Boolean so that an explicit null maps to an
+                        // unanswered false rather than failing; for example,
+                        // {"is_duplicate": null} gives isDuplicate false and isAnswered false,
+                        // while {"is_duplicate": false} gives isAnswered true. A repeated key
+                        // keeps the last value.
+                        answer = input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
                         break;
                     }
                     default:
@@ -155,7 +196,7 @@
                 }
             }
             input.endStructure(desc);
-            return new AuthDuplicate(isDuplicate);
+            return AuthDuplicate.of(answer);
         }
 
         @Override
@@ -165,10 +206,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Writes the element when it differs from the false default or when the encoder
-            // requests defaults; with default Json settings, false produces {} while true produces
-            // {"is_duplicate":true}.
-            if (value.isDuplicate || output.shouldEncodeElementDefault(desc, 0)) {
+            // Writes the element whenever the server answered, so an explicit false is kept; an
+            // unanswered value is the false default and is written only when the encoder requests
+            // defaults. With default Json settings, an answered false produces
+            // {"is_duplicate":false}, an answered true produces {"is_duplicate":true} and an
+            // unanswered value produces {}.
+            if (value.isAnswered || output.shouldEncodeElementDefault(desc, 0)) {
                 output.encodeBooleanElement(desc, 0, value.isDuplicate);
             }
             // endStructure closes what beginStructure opened and must follow every element write.
